The student list repeats the same handling in several places. The code that ends a load, decides whether the error view is visible and empties the list is written out separately for completion, a response and a failure. The subject and grade rows have their placeholder texts spelled out both when a filter is picked and when everything is reset. The copies already differ slightly in their null checks, so a later fix can easily miss one. Give each of these behaviours a single definition, and keep what the user sees and what the host calls unchanged.

The subscriber that receives the search result has three endings, and each one cleans up by hand. onComplete stops both animations, onNext updates the error view and then stops both animations, and onError empties the list, updates the error view and stops both animations. The steps are the same, but they are spelled out each time with full view lookups, so the few lines that really matter in each callback are hard to pick out.

The copies have also drifted. In onNext the branch that makes flStudent_error visible sets the property directly, while the branch that hides it checks for null first. In onError both branches check. onComplete calls finishRefreshing and finishLoadmore without any check, whereas the other two callbacks guard the same calls. Nothing in the logic explains these differences; they look like the ordinary result of copying a block and touching up only one of the copies.

The filters have a smaller version of the same problem. When label 1 arrives, onSelect stores the subject and writes it to tvStudent_k, falling back to "科目" when the text is empty. Labels 3, 4 and 5 do the same for cla and tvStudent_n with "年级". setNothing then clears the same two fields and writes the same two placeholders as literals. Changing a placeholder means finding two spots for each row, and a field can be cleared without its row if someone forgets the second half.

I want the field and its row to move together, so I give each of the two filters one function that takes the chosen text, stores it and shows either that text or the placeholder. onSelect passes the text it receives and setNothing passes an empty string. The remaining three filters, way, sex and trait, are plain assignments with no row text beside them, so they stay as they are; wrapping them would add names without removing anything.

I considered one function that redraws both rows from the two fields after any change. It would be shorter still, but it would also touch the row the user did not pick. If a row ever shows something other than its field, for example after the view is rebuilt while the fields keep their values, picking a subject would suddenly rewrite the grade row too. Two narrow functions keep the effect of each label exactly where it is today.

With concrete values, onSelect("数学", 1) today sets subject to "数学" and tvStudent_k to "数学", and onSelect("", 4) sets cla to an empty string and tvStudent_n to "年级". With applySubject and applyGrade the first call stores "数学" and shows it because it is not empty, and the second stores the empty string and ifEmpty supplies "年级". The rows and the fields end up identical in both cases.

Both onSelect and setNothing finish by calling startRefresh on swStudent and then scrolling the layout manager to position 0. That pair becomes reloadFromTop, with the two calls in the same order. I name it for both effects on purpose, so nobody uses it for a reload that should leave the scroll position alone. The null-safe call on mLinearLayoutManager stays, since the field is nullable.

For the result handling I split the shared work into three pieces instead of one large cleanup function. clearList empties list and notifies the adapter, updateErrorView picks the visibility, and finishLoading stops both animations. A single function would need flags, because onComplete only stops the animations, a successful onNext must not clear anything, and onError does all three. Small pieces let each callback say which steps it takes.

The page condition in the rejected-response branch matters. With page 1 and a ret of "0", list is cleared and the adapter notified; with page 2 and the same ret, neither happens. That check stays in onNext around the call to clearList, so the rule about pages remains visible there and the helper has no knowledge of paging. For page 2 the error view is still evaluated and the animations still end, just as now.

The two catch blocks keep their separate types. Kotlin has no multi-catch, and widening them to a common supertype would swallow exceptions that currently escape onNext. So JSONException and NullPointerException are each still caught, still print their stack trace, and then call clearList. I also keep clearing list itself rather than the adapter's rows: list holds only the page parsed last, and changing what a failed load-more leaves on screen would be a behaviour change that does not belong in a cleanup.

updateErrorView asks the same question as before, whether adapter?.datas is null or empty, and sets VISIBLE or GONE from it. Since the adapter is read after any clearing, the order in the callbacks has to hold: clear first, then decide the error view, then finish the animations, then cancel the subscription. If onError arrives and the adapter is left with no rows, the view is shown; if rows remain, it is hidden. Both match the present branches.

I settle the null checks on the tolerant form, because that is what most of the copies already use. The only theoretical difference is in the two unguarded places: if the layout had no flStudent_error or swStudent, they would throw today and would do nothing afterwards. The layout probably always contains both, given that other code uses them without checks, so I do not expect this to be observable. requireView itself stays, so a missing fragment view still fails in the same way as it does now.

Nothing changes for the host. MainActivity calls setNothing without arguments, and the function keeps its name, signature and guard; it still empties the search field, resets all five filters and reloads from the top. The new functions are private, so they add nothing to the surface other code can rely on. The calls to cancel the subscription remain in onNext and onError, because that object belongs to the subscriber and not to the fragment's view.

Tests worth having would pin the shared behaviour from the outside. Choosing a subject and then calling setNothing should leave "科目" in tvStudent_k and "年级" in tvStudent_n. A page 1 response with a ret other than "1" should show the error view once the adapter is empty, and the same response for page 2 should leave the existing rows in place. A failed request should end both animations. Each of these should give the same result before and after, which is the whole point of the cleanup.

@@ -126,16 +126,8 @@
             // the "科目" or "年级" placeholder on the row.
             override fun onSelect(text: String, label: Int) {
                 when (label) {
-                    1 -> {
-                        subject = text
-                        requireView().findViewById<TextView>(R.id.tvStudent_k).text = if (text.isNotEmpty()) text else "科目"
-                    
-                    }
-                    3,4,5 -> {
-                        cla = text
-                        requireView().findViewById<TextView>(R.id.tvStudent_n).text = if (text.isNotEmpty()) text else "年级"
-                    
-                    }
+                    1 -> applySubject(text)
+                    3,4,5 -> applyGrade(text)
                     6 -> way = text
                     7 -> sex = text
                     8 -> trait = text
@@ -143,8 +135,7 @@
                 }
                 // Every selection restarts from page 1 and scrolls back to the top, so the new
                 // results are seen from the start.
-                requireView().findViewById<TwinklingRefreshLayout>(R.id.swStudent).startRefresh()
-                mLinearLayoutManager?.scrollToPosition(0)
+                reloadFromTop()
             
             }
         })
@@ -232,17 +223,68 @@
     fun setNothing(){//置空所有数据
         if (view?.findViewById<TwinklingRefreshLayout>(R.id.swStudent) != null){
             requireView().findViewById<EditText>(R.id.etStudent_search).setText("")
-            cla =""
-            subject = ""
+            applySubject("")
+            applyGrade("")
             way = ""
             sex = ""
             trait = ""
-            requireView().findViewById<TextView>(R.id.tvStudent_k).text = "科目"
-            requireView().findViewById<TextView>(R.id.tvStudent_n).text = "年级"
-            requireView().findViewById<TwinklingRefreshLayout>(R.id.swStudent).startRefresh()
-            mLinearLayoutManager?.scrollToPosition(0)
-        }
-    }
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Stores the subject filter and shows it on its row. An empty text brings back the "科目"
+     * placeholder.
+     */
+    private fun applySubject(text: String) {//设置科目
+        subject = text
+        requireView().findViewById<TextView>(R.id.tvStudent_k).text = text.ifEmpty { "科目" }
+    }
+
+    /**
+     * Stores the grade filter and shows it on its row. An empty text brings back the "年级"
+     * placeholder.
+     */
+    private fun applyGrade(text: String) {//设置年级
+        cla = text
+        requireView().findViewById<TextView>(R.id.tvStudent_n).text = text.ifEmpty { "年级" }
+    }
+
+    /**
+     * Starts a refresh, which fetches page 1 again, and scrolls the list back to the top.
+     */
+    private fun reloadFromTop() {//刷新并回到顶部
+        requireView().findViewById<TwinklingRefreshLayout>(R.id.swStudent).startRefresh()
+        mLinearLayoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Empties list and redraws the adapter. list holds only the page parsed last, so this is not
+     * a reset of every row the adapter may have collected.
+     */
+    private fun clearList() {//清空列表
+        list?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the error view when the adapter holds no rows and hides it otherwise. Call it after
+     * the rows have been changed.
+     */
+    private fun updateErrorView() {//更新空数据提示
+        val errorView = requireView().findViewById<LinearLayout>(R.id.flStudent_error)
+        errorView?.visibility = if (adapter?.datas.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the refresh and the load-more animation, whichever of them is running.
+     */
+    private fun finishLoading() {//结束加载动画
+        val refreshLayout = requireView().findViewById<TwinklingRefreshLayout>(R.id.swStudent)
+        refreshLayout?.finishRefreshing()
+        refreshLayout?.finishLoadmore()
+    }
+
     //获取学生数据
     private fun getAllStudentData(page:Int) {
         // Inputs are read from the views and fields at call time: city from tvStudent_address,
@@ -261,8 +303,7 @@
                 .subscribe(object : Subscriber<String> {//订阅
                     var subscription : Subscription? = null
                     override fun onComplete() {
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.swStudent).finishRefreshing()
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.swStudent).finishLoadmore()
+                        finishLoading()
                     }
                     override fun onSubscribe(s: Subscription?){
                     // Two items are requested, but the subscription is cancelled after the first
@@ -288,56 +329,30 @@
                                 // A ret other than "1" clears list only on page 1; on later pages
                                 // nothing is changed.
                                 if (page == 1){
-                                    list?.clear()
-                                    adapter?.notifyDataSetChanged()
+                                    clearList()
                                 }
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            list?.clear()
-                            adapter?.notifyDataSetChanged()
+                            clearList()
                         } catch (e: NullPointerException) {
                             e.printStackTrace()
-                            list?.clear()
-                            adapter?.notifyDataSetChanged()
+                            clearList()
                         }
 
-                        // The error view is shown when the adapter holds no rows.
-                        if (adapter?.datas.isNullOrEmpty()){
-                            requireView().findViewById<LinearLayout>(R.id.flStudent_error).visibility = View.VISIBLE
-                        }else{
-                            if (requireView().findViewById<LinearLayout>(R.id.flStudent_error) != null){
-                                requireView().findViewById<LinearLayout>(R.id.flStudent_error).visibility = View.GONE
-                            }
-                        }
+                        updateErrorView()
                         // Ends whichever animation is running, because the cancel below means no
                         // later signal is counted on.
-                        if (requireView().findViewById<TwinklingRefreshLayout>(R.id.swStudent) != null){
-                            requireView().findViewById<TwinklingRefreshLayout>(R.id.swStudent).finishRefreshing()
-                            requireView().findViewById<TwinklingRefreshLayout>(R.id.swStudent).finishLoadmore()
-                        }
+                        finishLoading()
                         subscription?.cancel()
                     }
 
                     // Any request failure clears the list; the error view shows when the adapter is
                     // left with no rows.
                     override fun onError(t: Throwable?) {
-                        list?.clear()
-                        adapter?.notifyDataSetChanged()
-
-                        if (adapter?.datas.isNullOrEmpty()){
-                            if (requireView().findViewById<LinearLayout>(R.id.flStudent_error) != null){
-                                requireView().findViewById<LinearLayout>(R.id.flStudent_error).visibility = View.VISIBLE
-                            }
-                        }else{
-                            if (requireView().findViewById<LinearLayout>(R.id.flStudent_error) != null){
-                                requireView().findViewById<LinearLayout>(R.id.flStudent_error).visibility = View.GONE
-                            }
-                        }
-                        if (requireView().findViewById<TwinklingRefreshLayout>(R.id.swStudent) != null){
-                            requireView().findViewById<TwinklingRefreshLayout>(R.id.swStudent).finishRefreshing()
-                            requireView().findViewById<TwinklingRefreshLayout>(R.id.swStudent).finishLoadmore()
-                        }
+                        clearList()
+                        updateErrorView()
+                        finishLoading()
                         subscription?.cancel()
                     }
                 })
